The booking figures come with separate charges for the starting price, mileage, far mileage, night mileage and time, plus a signed price offset, but nothing gives the total. Every screen that needs it has to add boxed values itself, crash on any that was never set, and live with binary rounding noise. We want the booking to report its total charges, both before and after the price offset. If a needed amount is missing, the answer should be missing too, not a fare that is too low. The subsidy stays out of both totals, and existing values must still read back exactly as stored.

The class is a plain carrier: its header says that it computes no totals and that any fare arithmetic happens in its callers. For most of the values that is fine, but the charges of one booking are a set that only makes full sense when added together. As things stand, the knowledge of which values belong in that sum has to be repeated wherever a total is wanted, and a caller that forgets one of them gets a plausible but wrong fare.

The second cause of trouble is the type. All numbers are boxed Double, and the comment above StartingPrice warns that a value never set stays null and that unboxing it while adding fees throws a NullPointerException. So each caller must both know the list of charges and check each one before touching it. That is a lot to ask for what is conceptually one question to the booking.

I want two answers from the object: the sum of the five charges, and that sum with ActualPriceOffset applied. The offset is the easy part, because its comment already describes it as a signed amount with a negative sample of -54, so it can simply be added. Offering both figures lets a screen show the gross amount and the adjusted one without rebuilding either, and the second can be built on the first so the list of charges stands in a single place.

SubsidyFee is harder. Its name does not tell me whether it raises what the driver gets, lowers what the passenger pays, or is settled elsewhere, and nothing beside the field decides it. Guessing a sign would bake a wrong fare into something that looks authoritative. I leave it out of both totals and say so at the field and on the method, so a caller who knows the rule can apply it knowingly. I also leave the mileages alone: far and night distance probably overlap with the general mileage, so a sum of them would likely mislead.

For missing amounts there are two candidates, counting null as zero or letting null win. Zero is convenient, but it turns an incomplete booking into a fare that is too low, with no sign that anything is absent. Returning null matches how the class already expresses an unset value, and it lets a screen fall back to a placeholder. If it turns out that absent night or far charges are routinely left unset and not sent as 0, this choice deserves another look; I still have to check that against real data.

The arithmetic should not go through plain double addition. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly on a receipt. BigDecimal.valueOf takes the shortest decimal form of each double, so adding there and converting back once gives 0.3. This needs one import from the standard library. I do not round to a number of decimals, since the currency's precision is not something this class states. One consequence is that NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException; such a value is not a sensible charge, so I accept that.

Take a starting price of 50, a mile fee of 217, a far mile fee of 140.3, a night mile fee of 87.69 and a time fee of 20, with an offset of -54. Today the object can only hand back those six numbers. With the new methods the charges come to 514.99, and with the offset to 460.99. If the time fee is never set, a caller adding the getters today gets a NullPointerException, while both new methods return null. If only the offset is unset, the first total is still 514.99 and the second is null.

The naming matters more than it seems. If some JSON mapper or binding in the program works from getters, a method beginning with get would probably appear as an extra property in whatever is written out. I therefore start both names with sum. The fields, their types and the existing accessors keep their shape, so setting and reading single values works as before.

There is one side effect to check. The class is Serializable, and I see no version id beside the declaration, so the default one is probably in use, and that default depends on the public methods. Passing the object around within one build is unaffected, but a copy written to disk by an older build would no longer load. I expect the object is short-lived, yet that should be confirmed before release. Declaring an arbitrary id now would break such copies just the same, so it does not help.

The header's claim about computing no totals becomes false and has to be reworded, and the null warning should mention that the totals carry null through. Tests should pin the 514.99 and 460.99 case, null for each single missing charge, a missing offset affecting only the adjusted total, a subsidy value changing neither, and 0.1 plus 0.2 with zeros elsewhere giving exactly 0.3.

@@ -1,12 +1,14 @@
 /*
  * Serializable carrier for the measured figures of one booking: an ID, the mileage, far mileage,
  * night mileage and time with the fee tied to each, a starting price, a subsidy and a price
- * offset. Each value is stored and returned as given. The class computes no totals and checks no
- * ranges, so any fare arithmetic happens in its callers.
+ * offset. Each value is stored and returned as given, and no ranges are checked. The class can add
+ * up the charges, with or without the price offset; any other fare arithmetic, such as applying
+ * the subsidy, happens in its callers.
  */
 package com.brilelin.driver.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingActualDate implements Serializable {
     /**
@@ -28,6 +30,8 @@
     /**
      * All numbers are boxed Double, so a value never set stays null. Unboxing it in arithmetic,
      * such as adding fees, throws a NullPointerException, so callers must check for null first.
+     * The sum methods below do that check themselves and return null when an amount they need is
+     * missing, so their result must be checked in the same way.
      */
     private Double StartingPrice;
     private Double ActualMileFee;
@@ -38,10 +42,15 @@
     private Double ActualNightMileFee;
     private Double ActualTime;
     private Double ActualTimeFee;
+    /**
+     * Not part of either sum below: this class does not know whether the subsidy raises or lowers
+     * the price, so callers apply it themselves.
+     */
     private Double SubsidyFee;
     /**
      * The doc comment's sample value is negative (-54), so this field carries a signed amount; the
-     * setter accepts any Double, negative or null.
+     * setter accepts any Double, negative or null. It is added as it stands, so a negative offset
+     * lowers the total.
      */
     private Double ActualPriceOffset;
 
@@ -144,4 +153,40 @@
     public void setActualPriceOffset(Double actualPriceOffset) {
         ActualPriceOffset = actualPriceOffset;
     }
+
+    /**
+     * Adds up the starting price and the mile, far mile, night mile and time fees. The subsidy and
+     * the price offset are not included. The name avoids the "get" prefix so that the result is
+     * not taken for a stored property.
+     *
+     * @return the sum, or null if any of the five charges is not set
+     */
+    public Double sumActualFees() {
+        return sum(StartingPrice, ActualMileFee, ActualFarMileFee, ActualNightMileFee,
+                ActualTimeFee);
+    }
+
+    /**
+     * Adds the signed price offset to the sum of the charges. The subsidy is not included.
+     *
+     * @return the adjusted sum, or null if any charge or the offset is not set
+     */
+    public Double sumActualFeesWithOffset() {
+        return sum(sumActualFees(), ActualPriceOffset);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise. One missing
+     * amount makes the whole sum null, because a partial sum would look like a valid low fare.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
